The product type in a PingHome request is one comma-separated string. Callers assemble it by hand from the features they want to report, in the form "MAPS_SDK, ", and anyone reading a parsed `Properties` has to split and trim that string themselves. Please add a way to set the product types from a list and to read them back as a list. Building from a list should produce the same string form callers send today, so the JSON sent to the server does not change. Setting and reading the raw `productType` string must keep working exactly as it does now.

`Properties` holds one property, `productType`, a nullable string that Gson writes under the key "producttype". The only way to set it is `Builder.productType(String)`, and the only way to read it is `productType()`. Callers hand the builder a ready-made string: the account manager passes its `featuresToPing` value, and the JSON test uses "MAPS_SDK, ". So the string is a list of product names, each followed by a comma and a space, but nothing in the class knows that. Every caller has to rebuild that format itself, and every reader has to take it apart again.

I want a list view on both sides without touching the stored or wire form. On the value class, I add a concrete `productTypes()` method that splits `productType()` on commas, trims each piece and drops empty pieces. An empty piece comes from the trailing ", ". On the builder, I add a concrete `productTypes(List<String>)` that writes each trimmed, non-blank entry followed by ", " and passes the result to the existing abstract `productType` setter. With that, the JSON produced through the new path has the same shape callers already send.

I could add a second AutoValue property holding a list, but that would change the generated classes, the Gson adapter and the JSON the server receives. That is a protocol change I want to avoid. Concrete methods on an AutoValue class and on its `@AutoValue.Builder` are not treated as properties, so the generated `$AutoValue_Properties`, its builder and the `GsonTypeAdapter` stay valid as they are. That matters here because those classes are probably checked in rather than regenerated on each build. For the same reason, I avoid adding a builder getter for `productType`, which would be a new abstract method the generated builder does not implement.

For the separator, I add a private constant ", " so that the builder's format is named in one place. Reading splits on "," and trims instead of splitting on the full constant. That way a hand-built string such as "A,B" or "A , B" still yields clean entries.

Examples. Under the present code, `Properties.builder().productType("MAPS_SDK, ").build()` gives `productType()` "MAPS_SDK, ", and there is nothing else to ask. With the new methods, the same object gives `productTypes()` equal to a one-element list holding "MAPS_SDK". Going the other way, `builder().productTypes(Arrays.asList("MAPS_SDK", " NAV "))` stores "MAPS_SDK, NAV, ", and `toJson()` yields {"producttype":"MAPS_SDK, NAV, "}. That is the same format a hand-built string would have. `builder().productTypes(Collections.singletonList("MAPS_SDK")).build()` equals the object built with `productType("MAPS_SDK, ")`, because the stored string is identical.

Edge cases. When `productType` is null, `productTypes()` returns an empty list rather than null, and the method is marked `@NonNull`. The returned list is unmodifiable, so nobody can mistake it for a way to change the value. For the builder, a null list, an empty list, or a list of only null or blank entries stores null. That is the same as never setting the property, and it means `build()` behaves as it does today for an unset type. Because this is just another setter, calling it after `productType(...)` replaces the earlier value, and the reverse also holds. An entry that itself contains a comma is written as given but comes back as two entries. I accept that because the string format cannot express such a name anyway.

No existing behaviour changes. `productType()`, the abstract setter, `fromJson`, `toJson` and `typeAdapter` are untouched. Existing callers keep passing strings and get the same objects and JSON. `Properties` stays `Serializable` and gains no instance state, only a static constant. The only other changes are the imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things. First, a round trip from a list through `toJson` produces the "MAPS_SDK, " style string. Second, `fromJson("{\"producttype\":\"MAPS_SDK, \"}").productTypes()` is a single "MAPS_SDK". Third, a null `productType` gives an empty list. Fourth, blank and null entries are skipped, and an all-blank list leaves `productType()` null.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Product properties sent with a PingHome API Request
@@ -18,12 +21,39 @@
 public abstract class Properties implements Serializable {
 
     /**
+     * Separator that follows each entry in the productType value.
+     */
+    private static final String PRODUCT_TYPE_SEPARATOR = ", ";
+
+    /**
     * Returns the productType
     * @return the productType
     */
     @SerializedName("producttype")
     @Nullable
     public abstract String productType();
+
+    /**
+     * Returns the product types held in productType as a list.
+     * Entries are split on commas, trimmed, and empty entries are dropped.
+     *
+     * @return the product types, or an empty list when productType is null
+     */
+    @NonNull
+    public List<String> productTypes() {
+        String value = productType();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 
     /**
      * Method to initialize builder to build Properties object
@@ -89,6 +119,27 @@
         public abstract Properties.Builder productType(@Nullable String productType);
 
         /**
+         * Sets the product type from a list of product types. Each entry is trimmed and
+         * followed by ", ", which is the form productType uses. Null or blank entries are
+         * skipped, and a null or empty list sets productType to null.
+         *
+         * @param productTypes the product types for Builder
+         *
+         * @return Builder returns the created Builder object of Properties
+         */
+        public Properties.Builder productTypes(@Nullable List<String> productTypes) {
+            StringBuilder value = new StringBuilder();
+            if (productTypes != null) {
+                for (String type : productTypes) {
+                    if (type != null && !type.trim().isEmpty()) {
+                        value.append(type.trim()).append(PRODUCT_TYPE_SEPARATOR);
+                    }
+                }
+            }
+            return productType(value.length() == 0 ? null : value.toString());
+        }
+
+        /**
          * Returns a new instance of Properties java Object from autovalue builder.
          *
          * @return A new instance of Properties java object
